The private appointment screen reads the cached coin balance once, when it opens, and never again. The balance label, the gift-tap check and the wallet shortcut all invite the user to top up, but after topping up and coming back the screen still shows the old balance. Gifts the user can now afford still open the top-up dialog. A successful send then writes the stale balance minus the price back to the cache, which throws the top-up away. The screen should pick up the current cached balance whenever it returns to the front. Sending should also check, with that balance, that the selected gift is still affordable.

Today the activity copies the cached balance from SPUtil under key_user_coin into mCoin once, in init, and keeps that string for its whole life. Four places depend on it. The label block in initView shows the number or the recharge text. The item click listener decides whether a tapped gift can be selected. The tv_coin case in onViewClicked decides whether tapping the label opens the wallet. showMeetResult subtracts the sent gift's price and writes the result back to the cache.

The screen itself sends the user away to change that balance. BurseActivity opens from two places here: the recharge label, and the confirm button of the top-up dialog. Both lead to a wallet that presumably updates key_user_coin after a recharge. When the user presses back, this activity resumes with the same mCoin it had before, so the round trip the screen asks for has no effect on it.

Take a cached "50". The user taps a 66-coin gift and gets the dialog, confirms, recharges to 150 in the wallet, and comes back. The label still reads 50, and tapping the 66-coin gift opens the dialog again. The only way out is to leave the screen and reopen it, which also loses the typed message.

The send path is worse. Suppose the same user picks a 30-coin gift after recharging to 150. showMeetResult computes 50 minus 30 and stores "20.0", overwriting the 150 the wallet probably cached. The next screen that reads the cache shows a balance 100 coins short until something else refreshes it from the server.

The natural fix is to read the cache again whenever the activity comes back to the front and redraw the label from it. onResume runs both after the first creation and after returning from the wallet, so one override covers the dialog route, the label route and anything else that leaves and comes back. I considered startActivityForResult around the two BurseActivity calls. That would need the wallet to report a result, which is code elsewhere, and it would miss balance changes made on any other screen. The cache is already the shared source of truth here, so re-reading it is enough.

Once mCoin can change, the same parsing rules must hold in every place that reads it. At present they are copied out by hand: isEmpty then parse then "> 0" for the label and the wallet shortcut, and isEmpty then parse then "<" price for gift taps. I want each rule in one place. hasCoin answers whether there is a positive balance. canAfford answers whether the balance covers a given gift's price. refreshCoinView holds the label logic that is now inline in initView, so initView and onResume draw the label the same way.

canAfford must keep the exact tap behaviour. Today an empty cache always opens the dialog, and otherwise a gift is selectable when the parsed balance is not below its price. So canAfford returns false for an empty mCoin and otherwise compares the parsed value with ">=" against getGiftPrice. With 50 cached, a 30-coin gift is still selected and a 66-coin gift still opens the dialog. A gift priced exactly 50 is still selectable. hasCoin likewise returns false for empty and otherwise tests "> 0", so the wallet shortcut still opens for a missing, zero or negative balance and does nothing for a positive one. The label still shows the raw mCoin string, not a reformatted number.

A fresher balance exposes one more gap. The adapter keeps its selected position across the trip to the wallet, and the balance may drop while the user is away, for example after sending a gift from a chat. The adapter offers checkPosi and getSelectPosi but, as far as this file uses it, no way to clear a selection, so I leave the selection alone. Instead commit checks the selected gift against the current balance just before calling privateAppointMeet. If it no longer fits, commit opens the same top-up dialog and sends nothing. The commit doc comment currently says every failure shows a toast, so it has to mention this dialog case. The message check and the "-1 means no gift" check keep their order, texts and toasts.

showMeetResult also needs care. Before this change mCoin could not be empty there, because a gift could only be selected with a non-empty balance and mCoin never changed. Now onResume can re-read the cache between the send and the reply, for instance if the user backgrounds the app while the request is in flight. If the cache has been cleared meanwhile, Double.parseDouble would be handed null or an empty string and throw. So the deduction only runs when mCoin is non-empty. It also assigns the new value to mCoin before writing it, so the field and the cache agree even though the screen finishes right after. The stored format does not change. String.valueOf of a double still turns "100" minus a 30-coin gift into "70.0", as the existing comment describes, and other screens that read key_user_coin get the same kind of string as before.

With the new lines, the recharge example runs like this. The cache starts at "50", the user recharges to "150" and presses back. onResume reads "150", refreshCoinView shows 150 with the hint visible, and tapping the 66-coin gift selects it. A send of the 30-coin gift then stores "120.0" instead of "20.0".

The opposite case also holds. Start at "100" with a 66-coin gift selected. Leave, come back with the cache now at "40", and press save. The label shows 40, commit finds canAfford false and opens the dialog, and no request goes out. Before this change the request would have been sent and the cache would later have been written as "34.0".

onResume also runs right after init on first launch, so the cache is read twice in quick succession and the label is drawn twice. That is harmless, and I keep the read in init so initView can still draw the label at once. I am assuming that BaseActivity binds the views during creation, as the existing init code suggests, so mTvCoin and tv_coin_hint exist by the first resume. I am also assuming BaseActivity does not widen onResume to public, in which case the override would need to match. Both are probably true but still have to be checked.

A test should pin down these cases. First, the label after a resume whose cache went from "50" to "150": number shown, hint visible; and from "50" to "0": recharge text shown, hint hidden. Second, taps on 30-coin and 66-coin gifts against "50" and against an empty cache. Third, a save whose selected gift costs more than the resumed balance: it must open the dialog and make no presenter call. Fourth, the value written on success after a mid-screen recharge. Fifth, a successful reply arriving after the cache was cleared: it must neither crash nor write anything.

@@ -56,8 +56,9 @@
     private int mUserId;
     private PrivateAppointPresenter mPresenter;
     /**
-     * Cached balance string read under key_user_coin; it may be null or empty and is parsed with
-     * Double.parseDouble wherever it is compared.
+     * Cached balance string read under key_user_coin; it may be null or empty. It is read again in
+     * onResume, so a top-up made in the wallet shows up when the user comes back, and it is only
+     * compared through hasCoin and canAfford.
      */
     private String mCoin;
     private PrivateAppointAdapter mPrivateAppointAdapter;
@@ -96,6 +97,15 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet opened from the balance label or the top-up dialog may change the cached
+        // balance, so it is read again every time the screen comes back to the front.
+        mCoin = SPUtil.getString(this, "key_user_coin");
+        refreshCoinView();
+    }
+
     private void initView() {
         mRvGifts.setNestedScrollingEnabled(false);
         // Holds the touch stream for the text box from down until up or cancel so the scrolling
@@ -114,21 +124,7 @@
                 return false;
             }
         });
-        // A positive balance shows its number with the hint; a missing, zero or negative balance
-        // hides the hint and shows the recharge text, e.g. "0" parses to 0.0 and takes that
-        // branch.
-        if (!TextUtils.isEmpty(mCoin)) {
-            if (Double.parseDouble(mCoin) > 0) {
-                tv_coin_hint.setVisibility(View.VISIBLE);
-                mTvCoin.setText(mCoin);
-            }else{
-                tv_coin_hint.setVisibility(View.GONE);
-                mTvCoin.setText("去充值 >");
-            }
-        } else {
-            tv_coin_hint.setVisibility(View.GONE);
-            mTvCoin.setText("去充值 >");
-        }
+        refreshCoinView();
     }
 
     private void initData() {
@@ -147,17 +143,12 @@
                 // 66-coin gift opens the top-up dialog and keeps the old selection, while a
                 // 30-coin gift becomes selected.
                 mClickResultBean = (GiftListBean.ResultBean) mPrivateAppointAdapter.getData().get(position);
-                if (!TextUtils.isEmpty(mCoin)) {
-                    double v = Double.parseDouble(mCoin);
-                    if (v < mClickResultBean.getGiftPrice()) {
-                        showGiftCoinDialog();
-                        return;
-                    }
-                    mPrivateAppointAdapter.checkPosi(position);
-                }else{
-                    // With no cached balance every tap opens the top-up dialog.
+                // With no cached balance every tap opens the top-up dialog.
+                if (!canAfford(mClickResultBean)) {
                     showGiftCoinDialog();
-                }
+                    return;
+                }
+                mPrivateAppointAdapter.checkPosi(position);
             }
         });
     }
@@ -169,13 +160,9 @@
                 commit();
                 break;
             case R.id.tv_coin:
-                if (!TextUtils.isEmpty(mCoin)) {
-                    // The wallet opens only for a missing, zero or negative balance; tapping a
-                    // positive balance does nothing.
-                    if (!(Double.parseDouble(mCoin) > 0)) {
-                        BurseActivity.startActivity(this);
-                    }
-                }else{
+                // The wallet opens only for a missing, zero or negative balance; tapping a
+                // positive balance does nothing. Coming back redraws the label in onResume.
+                if (!hasCoin()) {
                     BurseActivity.startActivity(this);
                 }
                 break;
@@ -186,8 +173,9 @@
     }
 
     /**
-     * The trimmed message must be non-empty and a gift selected (-1 means none); each failure
-     * shows a toast and sends nothing.
+     * The trimmed message must be non-empty and a gift selected (-1 means none); each of these
+     * failures shows a toast and sends nothing. A selected gift that the current balance no
+     * longer covers opens the top-up dialog instead and also sends nothing.
      */
     private void commit() {
         String words = mEdtText.getText().toString().trim();
@@ -202,6 +190,12 @@
         }
         // the deducted price must be the one of the gift actually sent
         mClickResultBean = (GiftListBean.ResultBean) mPrivateAppointAdapter.getData().get(selectPosi);
+        // The selection survives a trip to another screen, but the balance read on resume may
+        // have dropped below the price since the gift was tapped.
+        if (!canAfford(mClickResultBean)) {
+            showGiftCoinDialog();
+            return;
+        }
         mPresenter.privateAppointMeet(this, mUserId, mClickResultBean.getId(), words);
     }
 
@@ -217,9 +211,14 @@
     @Override
     public void showMeetResult(BooleanBean response) {
         if (response.isResult()) {
-            // E.g. cached "100" and a 30-coin gift store "70.0", since String.valueOf on a double
-            // keeps the decimal part; only the local cache changes.
-            SPUtil.putString(this, "key_user_coin", String.valueOf(Double.parseDouble(mCoin) - mClickResultBean.getGiftPrice()));
+            // The balance is the one read on the last resume, so a top-up made in the wallet
+            // meanwhile is kept. E.g. cached "100" and a 30-coin gift store "70.0", since
+            // String.valueOf on a double keeps the decimal part; only the local cache changes.
+            // A cache cleared while the request was in flight is left as it is.
+            if (!TextUtils.isEmpty(mCoin)) {
+                mCoin = String.valueOf(Double.parseDouble(mCoin) - mClickResultBean.getGiftPrice());
+                SPUtil.putString(this, "key_user_coin", mCoin);
+            }
             getShortToastByString("发送成功");
             // Finishing before opening the chat keeps this screen out of the back stack.
             finish();
@@ -256,4 +255,33 @@
             mGiftCoinDialog.show();
         }
     }
+
+    /**
+     * A positive balance shows its number with the hint; a missing, zero or negative balance
+     * hides the hint and shows the recharge text, e.g. "0" parses to 0.0 and takes that branch.
+     */
+    private void refreshCoinView() {
+        if (hasCoin()) {
+            tv_coin_hint.setVisibility(View.VISIBLE);
+            mTvCoin.setText(mCoin);
+        } else {
+            tv_coin_hint.setVisibility(View.GONE);
+            mTvCoin.setText("去充值 >");
+        }
+    }
+
+    /**
+     * True only for a cached balance above zero; a missing balance counts as none.
+     */
+    private boolean hasCoin() {
+        return !TextUtils.isEmpty(mCoin) && Double.parseDouble(mCoin) > 0;
+    }
+
+    /**
+     * True when the cached balance covers the gift's price: with balance 50 a 30-coin or a
+     * 50-coin gift fits and a 66-coin gift does not. A missing balance covers nothing.
+     */
+    private boolean canAfford(GiftListBean.ResultBean bean) {
+        return !TextUtils.isEmpty(mCoin) && Double.parseDouble(mCoin) >= bean.getGiftPrice();
+    }
 }
